The frame-cropping behaviour is checked only for a 640x480 frame from the front camera, and orientation only through three hand-picked combinations. Nothing confirms that the crop holds for the smaller 320x240 preview. Nothing confirms that asking for the back camera before opening gives the right sensor and preview turn. Nothing confirms that the display-orientation rule holds for every display rotation. Please extend the tests to cover these three cases, so that a mistake in either camera's orientation or in the crop arithmetic at another preview size is caught.

The test class builds its preview frames through a helper, frame(), that only knows one size. It allocates 640 * 480 * 3 / 2 bytes, writes each luma byte as its row number cast to byte, and writes each of the 640 * 240 chroma bytes as 1000 plus its chroma row. Every crop assertion leans on that layout. Because the width and height are written into the loops as literals, any case that wants a frame from the smaller 320x240 preview size has to copy the helper. I want the helper to take its dimensions instead.

I will generalise it to frame(int width, int height). It keeps exactly the same pattern: the luma byte at index i holds (byte) (i / width), and the width * height / 2 chroma bytes that follow hold (byte) (1000 + i / width). For 640x480 that is byte for byte the array the old helper built. Luma indices 0 to 640*480 - 1 get i / 640, and chroma indices 0 to 640*240 - 1 get 1000 + i / 640, because 640 * 480 / 2 equals 640 * 240.

I keep a no-argument frame() that delegates to frame(640, 480). The existing cases then read as before and their expectations do not move. I would rather keep that overload than touch every existing call site, since the point here is to add coverage, not to rewrite what already passes.

The first new case is the crop at the smaller size. A target width of 240 in a video session produces a 320x240 preview, so I drive that path and feed frame(320, 240) twice. The existing 640x480 case says the first frame after opening is held back from onPreviewFrame, so the new case asserts host.frame is still null after the first call.

Following the same 16:9 arithmetic, 320x240 crops to a 320x180 view port, and the port starts (240 - 180) / 2 = 30 rows down. The expectations are then:

- frameWidth 320 and frameHeight 180.
- A length of 320 * 180 * 3 / 2 = 86400.
- A first luma byte of 30.
- A last luma byte, at 179 * 320 + 319, from row 30 + 179 = 209.
- A first chroma byte, at index 320 * 180, from chroma row 15, so (byte) 1015.
- A last chroma row of the crop of 15 + 89 = 104, so (byte) 1104.

Under the old helper none of this could be asserted without duplicating code. With the new one it is a direct call.

This case matters because it distinguishes between two implementations. One computes the view port from the real frame dimensions. The other quietly assumes 640x480 or 60 rows of offset. If the controller hard-coded the 60-row offset, the first luma byte here would come out as 60 rather than 30. The 640x480 case alone cannot tell the two apart.

I am relying on video sessions delivering frames to the host the same way picture sessions do. That is probably true, since the crop is tied to the preview ratio rather than to the session type, but it still has to be checked. If video sessions held frames back for some other reason, the assertNull on the first frame would still hold. The later ones would fail and point straight at that difference, which is information worth having.

The second new case opens the back camera directly. The flash case already calls setFacing(Facing.BACK) before open, so asking for the back camera up front is a supported path. Today, though, the only check of the back camera's turn goes through switchCamera. That case asserts getCameraOrientation is 90 but never looks at the display orientation handed to the device.

The new case asserts five things:

- Facing.BACK is chosen, with camera id 0.
- ShadowCamera reports id 0 as the last opened camera.
- The sensor orientation is 90.
- The shadow's display orientation is 90, which is the back rule (sensor - rotation + 360) % 360 at display rotation 0: (90 - 0 + 360) % 360 = 90.
- The preview is running at 640x480.

It then checks that a single frame plus a looper idle brings onCameraOpened, and that the state becomes STATE_IDLE. For the front camera the same rule set gives (360 - (270 + 0) % 360) % 360 = 90, so both cameras happen to land on 90 at rotation 0. That coincidence is exactly why the back case needs its own assertion. A controller that applied the front formula to both would still pass the front case, but only because the inputs line up.

The third new case turns the comment in the rounding test into a real check. That comment claims getDisplayOrientation fits (360 - (sensor + rotation) % 360) % 360 for the front and (sensor - rotation + 360) % 360 for the back. The three assertions beside it test only (BACK, 90, 0), (FRONT, 270, 90) and (BACK, 90, 180). I will loop over display rotations 0, 90, 180 and 270 and over sensor mountings 90 and 270, and assert both formulas for each facing. That makes sixteen assertions in all, and each carries a message naming the facing, sensor and rotation, so a failure says which combination broke.

Two sample values: FRONT at sensor 90 and rotation 180 expects (360 - 270) % 360 = 90. BACK at sensor 270 and rotation 90 expects (270 - 90 + 360) % 360 = 180.

I considered a table of literal expected values instead of recomputing the formulas. A literal table reads more directly, but with sixteen entries it is easy to mistype one. Using the formulas is also exactly what the existing comment already claims, so the loop tests that claim rather than restating it. To keep one fixed anchor that does not depend on the formula, I also assert the case the first test exercises end to end: FRONT at sensor 270 and rotation 0 yields 90.

I leave roundOrientation alone. Its hysteresis cases are already pinned on both sides of the switch point, and adding guesses about the exact margin would go beyond what the current assertions establish.

There are two other things I have to touch. The header comment of the class says the last test checks CameraUtil's orientation math on its own. With the new table appended after the rounding test, that becomes the last two tests, so I mend that sentence. The javadoc on the frame helper also describes a fixed 640x480 frame, so I reword it for the sized version and give the no-argument overload its own one-line description. No public name changes, nothing outside the test class is involved, and no existing assertion is relaxed.

@@ -5,7 +5,7 @@
  * calls open, which starts the open thread, waits for it and idles the main looper so that posted
  * callbacks reach the host. device reaches the android.hardware.Camera inside the controller by
  * reflection, so tests can fire its shadow's preview callback and read the parameters it was
- * given. The last test checks CameraUtil's orientation math on its own.
+ * given. The last two tests check CameraUtil's orientation math on its own.
  */
 package com.lanrovo.camerabase.camera1;
 
@@ -122,19 +122,26 @@
     }
 
     /**
-     * A 640x480 NV21 frame: luma rows hold their row number, chroma rows 1000 + row.
+     * A width x height NV21 frame: luma rows hold their row number, chroma rows 1000 + row.
+     */
+    private static byte[] frame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            // Every luma byte holds its row number cast to byte, so row 300 stores 300 - 256 = 44.
+            nv21[i] = (byte) (i / width);
+        }
+        for (int i = 0; i < width * height / 2; i++) {
+            // width*height/2 bytes are the height/2 interleaved chroma rows of an NV21 frame.
+            nv21[width * height + i] = (byte) (1000 + i / width);
+        }
+        return nv21;
+    }
+
+    /**
+     * The 640x480 frame the preview delivers at a target width of 480.
      */
     private static byte[] frame() {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // Every luma byte holds its row number cast to byte, so row 300 stores 300 - 256 = 44.
-            nv21[i] = (byte) (i / 640);
-        }
-        for (int i = 0; i < 640 * 240; i++) {
-            // 640*240 bytes are the 240 interleaved chroma rows of a 640x480 NV21 frame.
-            nv21[640 * 480 + i] = (byte) (1000 + i / 640);
-        }
-        return nv21;
+        return frame(640, 480);
     }
 
     @Test
@@ -194,6 +201,26 @@
     }
 
     @Test
+    public void framesFromTheSmallerPreviewAreCroppedTheSameWay() {
+        TargetWidthProvider.getInstance().setTargetWidth(240);
+        open(SessionType.VIDEO);
+        shadowOf(device()).invokePreviewCallback(frame(320, 240));
+        assertNull(host.frame);
+
+        shadowOf(device()).invokePreviewCallback(frame(320, 240));
+        // 320x240 at 16:9 is a 320x180 view port, (240 - 180) / 2 = 30 rows down.
+        assertEquals(320, host.frameWidth);
+        assertEquals(180, host.frameHeight);
+        assertEquals(320 * 180 * 3 / 2, host.frame.length);
+        assertEquals((byte) 30, host.frame[0]);
+        // The last luma byte is in row 30 + 179 = 209.
+        assertEquals((byte) 209, host.frame[179 * 320 + 319]);
+        // The chroma crop starts at chroma row 15 and ends at 15 + 89 = 104.
+        assertEquals((byte) 1015, host.frame[320 * 180]);
+        assertEquals((byte) 1104, host.frame[320 * 180 + 89 * 320]);
+    }
+
+    @Test
     public void switchesToTheBackCamera() {
         open(SessionType.PICTURE);
         Camera front = device();
@@ -214,6 +241,27 @@
         assertTrue(shadowOf(device()).isPreviewing());
         shadowOf(device()).invokePreviewCallback(frame());
         assertFalse(controller.isSwitchingCamera());
+    }
+
+    @Test
+    public void opensTheBackCameraWhenAskedBeforeOpening() {
+        controller.setFacing(Facing.BACK);
+        open(SessionType.PICTURE);
+
+        assertEquals(Facing.BACK, controller.getFacing());
+        assertEquals(0, controller.getCameraId());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, controller.getCameraOrientation());
+        // The back sensor at 90 with the display at rotation 0 needs the preview turned by 90.
+        assertEquals(90, shadowOf(device()).getDisplayOrientation());
+        assertTrue(shadowOf(device()).isPreviewing());
+        assertEquals(640, controller.getPreviewWidth());
+        assertEquals(480, controller.getPreviewHeight());
+
+        shadowOf(device()).invokePreviewCallback(frame());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, host.cameraOpens);
+        assertEquals(CameraState.STATE_IDLE, controller.getCameraState());
     }
 
     @Test
@@ -315,4 +363,21 @@
                         CameraUtil.getDisplayOrientation(Facing.FRONT, 270, 90),
                         CameraUtil.getDisplayOrientation(Facing.BACK, 90, 180)});
     }
+
+    @Test
+    public void displayOrientationCoversEveryDisplayRotation() {
+        // The case the first test exercises end to end.
+        assertEquals(90, CameraUtil.getDisplayOrientation(Facing.FRONT, 270, 0));
+        int[] sensors = {90, 270};
+        int[] rotations = {0, 90, 180, 270};
+        for (int sensor : sensors) {
+            for (int rotation : rotations) {
+                String at = " sensor " + sensor + " rotation " + rotation;
+                assertEquals("front" + at, (360 - (sensor + rotation) % 360) % 360,
+                        CameraUtil.getDisplayOrientation(Facing.FRONT, sensor, rotation));
+                assertEquals("back" + at, (sensor - rotation + 360) % 360,
+                        CameraUtil.getDisplayOrientation(Facing.BACK, sensor, rotation));
+            }
+        }
+    }
 }
